The check constants spell out the permitted codes for difference items, debit/credit direction, linkage, enable flag, execution type, data filter, auto-elimination and opening-balance disposal, but offer no way to tell whether a given value belongs to its group. A blank, padded or unknown value simply matches none of the constants, so it slips into whatever branch the caller wrote last. Callers should be able to ask, per group, whether a value is one of the defined codes, with null answered as "no" for the text codes. Existing constants, their values and their types must stay as they are.

The header comment says this class holds the code values stored in status and option fields, and warns that some groups are Strings and others ints. What it offers is only the values themselves. Nothing here says whether a value read back from such a field belongs to the group it is supposed to come from, and that is the gap I want to close.

The cause of trouble is the way such codes are consumed. A caller compares a value with one constant, then perhaps another, and lets the remaining case be the else. If the value is none of the defined codes, every equals returns false and the else branch takes it silently. Nothing fails, and the value is treated as though it were a legitimate choice.

Take the auto-elimination mode. The group runs from "0" for manual submission through "1" for automatic to "2" for the sum by level. Given "3", ISAUTOELIM_AUTO.equals("3") is false and ISAUTOELIM_SUM.equals("3") is false, so code that tests those two and falls through treats "3" as manual. With the new method, isKnownAutoElimMode("3") returns false and the caller can stop, report or choose a default on purpose.

A second example is a padded value in the data filter group. CHECK_DATA_OP is "2", and "2 " with a trailing space is not equal to it, although a person reading a log would hardly notice. Today that filter matches no constant and the caller gets no hint. isKnownDataFilter("2 ") returns false, while isKnownDataFilter("2") returns true.

I put the checks here and not in each consumer, because the set of legal codes is this class's own knowledge. If every caller writes its own membership test, a fourth disposal code would have to be found and added in each of them. With one check sitting directly beneath its group, whoever adds a constant sees the method that must learn about it.

I considered methods that throw on an unknown code and decide against them. A constants class cannot know whether an unrecognised value should abort a run, be shown to the user or be replaced by a default. Saved rows may well hold blanks in some of these fields, and an exception chosen here would be forced on all of them. A boolean leaves that decision where the context is.

Trimming or otherwise repairing the value is also tempting, and I leave it out. If the check accepted "2 " but the caller then compared the raw value with CHECK_DATA_OP, the check would say yes and the comparison no. The check has to agree exactly with equals, so that a true answer guarantees that exactly one constant of the group will match.

Another route would be a public list of codes per group, so that callers use contains. That exposes more than is needed and cannot be read as a sentence at the call site. It would also fit the linkage group poorly, since its codes are ints and would need boxing. Short comparisons against the existing constants keep each group in its own type.

Null needs no separate guard in the String groups. Each comparison is written with the constant on the left, so DC_0.equals(null) and DC_1.equals(null) are both false and isKnownDcDirection(null) is false. An empty string gives the same answer. That matters because a missing field value is probably the most common form of bad input here.

Linkage is different because its codes are ints. isKnownLinkage takes an int and uses ==, in line with the header's warning, so -1 and 3 are rejected while 0, 1 and 2 pass. One limit remains: a column that was never filled and is read as 0 looks exactly like manual linkage. No check on the value alone can separate the two, so I say this in the method's comment.

The groups also overlap in their values. "2" is a valid data filter, elimination mode and disposal code, but not a valid execution type or enable flag, which stop at "1". The checks therefore have to be separate, one for each group. The difference items and directions look alike too: "1001" is a difference item and "101" is a debit, so isKnownDiffItem("101") must be false.

For naming I use the prefix isKnown throughout. A name such as isEnable or isAutoElim would read as a question about the state itself, and someone would sooner or later use it to ask whether a template is enabled. isKnownEnableFlag("0") is true even though "0" means disabled, and the word Known makes that answer natural.

Compatibility is simple, because every constant keeps its name, type and value. Consumers such as CheckRecordHelper and CheckHelper read preset field lists and form identifiers from this class, and nothing they use is affected. No existing result changes on its own: a caller benefits only once it asks. Which call sites should ask first still has to be checked separately. The header comment gains a sentence so that readers find the checks.

A test should pin down both sides for each group: every defined constant returns true, and the nearest wrong values return false. For the String groups those are null, the empty string, a padded code and the first number past the end, so "2" for execution type and "3" for disposal. For linkage they are -1 and 3. I would also assert that "101" is refused as a difference item and "1001" as a direction, since those two are the easiest to swap.

@@ -3,7 +3,9 @@
  * identifiers, parameter keys, and the code values stored in status and option fields. Four
  * unmodifiable lists hold six parallel field names each; position i names the field for dimension
  * i+1. Flag values are Strings in some groups and ints in others, so each must be compared with
- * equals or == to match its own type.
+ * equals or == to match its own type. Each group of codes is followed by an isKnown method that
+ * tells whether a value is one of the codes of that group; use it before relying on an else branch,
+ * because an unknown value equals none of the constants.
  */
 package kd.fi.bcm.common;
 
@@ -133,6 +135,28 @@
     /** 借贷方向：贷方*/
     public static final String DC_1 = "102";
 
+    /**
+     * Tells whether the value is a defined difference item. The match is exact, so null, blank and
+     * padded values are unknown, and so is a direction code such as "101".
+     *
+     * @param code the difference item to check, may be null
+     * @return true only for "1001" and "1002"
+     */
+    public static boolean isKnownDiffItem(String code) {
+        return DIFFITEM_1.equals(code) || DIFFITEM_2.equals(code);
+    }
+
+    /**
+     * Tells whether the value is a defined debit/credit direction. The match is exact, so null,
+     * blank and padded values are unknown, and so is a difference item such as "1001".
+     *
+     * @param code the direction to check, may be null
+     * @return true only for "101" and "102"
+     */
+    public static boolean isKnownDcDirection(String code) {
+        return DC_0.equals(code) || DC_1.equals(code);
+    }
+
     /** 是否自动联动*/
     public static final int CHECKTMPL_ISLINKAGE_AUTO = 1;
     /**
@@ -144,6 +168,19 @@
      */
     public static final int CHECKTMPL_ISLINKAGE_NONE = 2;
 
+    /**
+     * Tells whether the value is a defined linkage code. A field that was never filled and is read
+     * as 0 cannot be told apart from manual linkage, so it counts as known.
+     *
+     * @param code the linkage code to check
+     * @return true only for 0, 1 and 2
+     */
+    public static boolean isKnownLinkage(int code) {
+        return code == CHECKTMPL_ISLINKAGE_AUTO
+                || code == CHECKTMPL_ISLINKAGE_MANNAL
+                || code == CHECKTMPL_ISLINKAGE_NONE;
+    }
+
     /** 是否启用*/
 
     public static final String CHECKTMPL_DISABLE = "0";
@@ -154,12 +191,34 @@
      */
     public static final String CHECKTMPL_ENABLE = "1";
 
+    /**
+     * Tells whether the value is a defined enable flag, not whether the template is enabled: "0" is
+     * known as well. Null, blank and padded values are unknown, and so is a text such as "true".
+     *
+     * @param code the enable flag to check, may be null
+     * @return true only for "0" and "1"
+     */
+    public static boolean isKnownEnableFlag(String code) {
+        return CHECKTMPL_DISABLE.equals(code) || CHECKTMPL_ENABLE.equals(code);
+    }
+
     /** 检查方案执行类型： 按报表检查*/
     public static final String CHECKEXECUTETYPE_MAINPAGE = "0";
 
     /** 检查方案执行类型： 按模板检查界面中合并检查 */
     public static final String CHECKEXECUTETYPE_MERGE = "1";
 
+    /**
+     * Tells whether the value is a defined execution type. The match is exact, so null, blank and
+     * padded values are unknown. This group has two codes only, so "2" is unknown too.
+     *
+     * @param code the execution type to check, may be null
+     * @return true only for "0" and "1"
+     */
+    public static boolean isKnownExecuteType(String code) {
+        return CHECKEXECUTETYPE_MAINPAGE.equals(code) || CHECKEXECUTETYPE_MERGE.equals(code);
+    }
+
     /** 对账的时候，被删除的明细对应的关联调整分录*/
     public static final String KEY_CHECK_DELETED_ADJUSTDATAS = "deleted_AdjustDatas";
 
@@ -178,6 +237,19 @@
      * Filter code "2" means counterpart only.
      */
     public static final String CHECK_DATA_OP = "2";
+
+    /**
+     * Tells whether the value is a defined filter code. The match is exact, so null, blank and
+     * padded values are unknown; none of them stands for "both sides", which is "0".
+     *
+     * @param code the filter code to check, may be null
+     * @return true only for "0", "1" and "2"
+     */
+    public static boolean isKnownDataFilter(String code) {
+        return CHECK_DATA_MYOP.equals(code)
+                || CHECK_DATA_MY.equals(code)
+                || CHECK_DATA_OP.equals(code);
+    }
 
     /**
      * An int row count for batched database work; as a compile-time constant it is inlined into
@@ -193,6 +265,19 @@
     public static final String ISAUTOELIM_AUTO = "1";
     /** 2-按层级求和提交到抵销表*/
     public static final String ISAUTOELIM_SUM = "2";
+
+    /**
+     * Tells whether the value is a defined elimination mode, not whether elimination is automatic:
+     * "0" (manual) is known as well. Null, blank and padded values are unknown.
+     *
+     * @param code the elimination mode to check, may be null
+     * @return true only for "0", "1" and "2"
+     */
+    public static boolean isKnownAutoElimMode(String code) {
+        return ISAUTOELIM_MANUAL.equals(code)
+                || ISAUTOELIM_AUTO.equals(code)
+                || ISAUTOELIM_SUM.equals(code);
+    }
     /** 是否需要自动抵销----结束*/
 
 
@@ -203,6 +288,19 @@
     public static final String CHECK_ORG_DISPOSAL_CURRPERIOD = "1";
     /** 2-下年处理*/
     public static final String CHECK_ORG_DISPOSAL_NEXTYEAR = "2";
+
+    /**
+     * Tells whether the value is a defined disposal code. The match is exact, so null, blank and
+     * padded values are unknown; none of them stands for "leave to next period", which is "0".
+     *
+     * @param code the disposal code to check, may be null
+     * @return true only for "0", "1" and "2"
+     */
+    public static boolean isKnownOrgDisposal(String code) {
+        return CHECK_ORG_DISPOSAL_NEXTPERIOD.equals(code)
+                || CHECK_ORG_DISPOSAL_CURRPERIOD.equals(code)
+                || CHECK_ORG_DISPOSAL_NEXTYEAR.equals(code);
+    }
     /** 内部交易对账-年初数和或期初处理-结束*/
 
 }
